Escape handling in string and char literals covers too little. Hex digits in the four and six digit Unicode escapes must be upper case, so a lower-case form such as \u00e9 passes through as six plain characters. A string cannot contain \' and a char literal cannot contain \". The usual \0, octal, \xHH, \a and \v escapes are not decoded at all. A char literal using any of these is rejected as an invalid char format. Both string and char literals should accept the full C/Java-style escape set, with hex digits in either case.

Today `getUtfBytesFromLiteral` builds its regex from a fixed list plus one quote escape that depends on the `quotation` argument. `genMovla` passes a double quote and `getCharNumber` passes a single quote. The hex classes in the pattern are `[0-9A-F]`, so only upper-case digits match. The only single-character escapes are \n, \r, \t, \b, \f, the doubled backslash and the current delimiter. Anything else is never matched and is copied into the output unchanged, backslash included.

That has visible results. In a string, `"it\'s"` has no matching escape because only `\"` is in the pattern. The bytes come out as d105,d116,d92,d39,d115,d0 and `movlaLen` is 6, with the backslash kept in the program's data. In a char literal, `'\x41'` stays four characters. UTF-32 then gives sixteen bytes, `getCharNumber` returns null, and `doLiteralCharLoad` throws "Invalid Char format '\x41'". A lower-case `"\u00e9"` becomes d92,d117,d48,d48,d101,d57,d0 instead of the two UTF-8 bytes of é. None of this is an error the user can see coming. The literal simply means something other than what was written.

I want one escape grammar shared by both literal kinds. It covers \n \r \t \b \f, plus \a and \v. It covers both \' and \" whatever the delimiter, and the doubled backslash. It covers octal escapes of one to three digits up to 377, which makes \0 the null character. It covers \x followed by exactly two hex digits. The u escape takes four hex digits and the U escape six, and all hex digits may be upper or lower case.

Once both quote escapes are always recognised, the pattern no longer depends on the caller. The lazily built `escapePattern`, and the `escapeQuotation` field that remembered which delimiter it was compiled for, can become a single static final pattern compiled once. The old cache also recompiled every time the caller alternated between a string and a char literal, which in ordinary code is constant. The `quotation` parameter of `getUtfBytesFromLiteral` and of `escapedSecuenceSwitch` loses its purpose. Both methods are private, so I drop the parameter and update the three internal calls. The public signatures of `genMovla`, `getCharNumber` and `doLiteralCharLoad` stay exactly as they are. `StrBuilder` keeps calling `genMovla(auxByteArray, literal)` and `getMovlaLen()`, and `CodeParser` keeps calling `getCharNumber(look)`.

Inside the pattern I give each numeric escape its own capture group. Group 1 is the four-digit u escape, group 2 the six-digit U escape, group 3 the two-digit x escape and group 4 the octal digits. The last alternative is a backslash followed by one character from the class of simple escapes. `escapedSecuenceSwitch` then decides by `matcher.group(n) != null` for the numeric forms. That is more robust than the old `startsWith("\\u")` plus fixed `substring(2, 6)` approach, which would not carry over to variable-length octal. For the simple escapes I keep the existing chain of `secuence.equals(...)` comparisons, because that is how the method already reads.

The octal alternative is written as `[0-3][0-7]{2}` or `[0-7]{1,2}`, the same shape Java uses. `\101` is one escape giving 'A'. `\400` is read as `\40` followed by a plain `0`, which keeps every octal value within 0 to 255. The alternation order matters only between the two octal branches, and the three-digit branch is first so it wins when it can. The u, U and x branches cannot collide with the simple class, because u, U and x are not in it. A short form such as `\u12` or `\x4` matches nothing and is copied literally, which is the same fate malformed u escapes meet today.

One question is what \x means in a UTF-8 string. In C it inserts a raw byte. Here the decoded text is collected in a `StringBuilder` and encoded afterwards with `getBytes(encoding)`, so a raw byte has nowhere to live. Supporting it would need a separate byte pipeline just for strings. The same escape would also mean different things in a char literal, where the value is read back from UTF-32. So I treat \xHH and octal as code points, just as the u escape already is. `"\xE9"` becomes d195,d169,d0, exactly like the u escape with 00E9, and `'\xE9'` gives 233U. I state this in the comments so nobody expects byte semantics.

\0 inside a string needs a word. `genMovla` still appends its own terminating d0 and counts it. An embedded \0 becomes an additional d0 in the middle of the list, and `movlaLen` counts it like any other byte. So `"a\0b"` gives d97,d0,d98,d0 and length 4. Whatever reads the array as a null-terminated string stops at the first one. That is the expected behaviour of the escape, and I note it beside the existing example in `genMovla` rather than forbid it.

The U escape keeps its current behaviour. `Character.toChars` still throws for values above 0x10FFFF, and values above 0xFFFF still become a surrogate pair. I keep that comment on the branch. Making out-of-range code points a proper `BuildError` would need the parser's position inside these static helpers, and that is a separate concern from widening the escape set.

Unknown escapes such as `\q`, and a lone trailing backslash, still match nothing and are copied unchanged. The copy loop itself stays the same: the text between matches is appended, the switch appends the decoded character and returns `matcher.end()`, and the tail is appended after the loop. I extend its comment to say what happens to unmatched backslashes, since that is now the only case the grammar leaves alone.

For char literals the benefit comes through the existing length check in `getCharNumber`. Every new escape decodes to a single code point, so UTF-32 gives four bytes and the number is built as before. `'\''` gives 39U and `'\"'` now gives 34U instead of being rejected. `'\0'` gives 0U, `'\v'` 11U and `'\101'` 65U. `doLiteralCharLoad` then emits `d` plus that value into the int aux0 register exactly as now. `CodeParser`'s call to `getCharNumber(look)` also benefits, since it goes through the same decoding.

What stays identical matters too. Every literal that contains only the previously supported escapes, with upper-case hex, decodes to the same bytes as before. The upper-case hex characters are still in the new classes, the control escapes produce the same characters, and the delimiter escape still produces the delimiter. So existing sources assemble unchanged, and only literals that were previously mis-decoded or rejected get a new result.

A test should pin down several cases. It should check `"it\'s"` giving d105,d116,d39,d115,d0 with `getMovlaLen()` 5, and `"\x41\101\u00e9"` giving d65,d65,d195,d169,d0. For chars it should check `'\"'` as 34U, `'\0'` as 0U, `'\a'` as 7U and `'\377'` as 255U. It should check `"\400"` giving d32,d48,d0, and `"\q"` still giving d92,d113,d0. Finally, it should confirm that a two-character char literal like `'ab'` is still rejected through the null path.

@@ -3,7 +3,10 @@
  * AsmMethodBuilder. A string literal becomes one INST_MOVLA line listing its UTF-8 bytes, and a
  * char literal becomes a number taken from its UTF-32 encoding. A brace list of numbers is first
  * parsed with CodeParser and then written into an array element by element. Both literal paths
- * decode backslash escapes with a statically cached pattern. On a given instance,
+ * decode the same set of backslash escapes with one precompiled pattern: the control escapes
+ * \n \r \t \b \f \a \v, both quote escapes \' and \", a doubled backslash, octal escapes up to
+ * \377 (so \0 is the null character), two digit hex escapes \xHH, and four or six digit Unicode
+ * escapes (u and U). Hex digits may be upper or lower case. On a given instance,
  * doLiteralArrayLoad has to run before fillArrayWithLiterals, because it stores the builder and
  * the parsed values that the second call reads.
  */
@@ -22,8 +25,14 @@
 
 	//definition constants **************************************************************************************************************
 	private static int movlaLen = 0;
-	private static Pattern escapePattern;
-	private static String escapeQuotation;
+	// group 1: u + 4 hex digits, group 2: U + 6 hex digits, group 3: x + 2 hex digits,
+	// group 4: 1 to 3 octal digits (at most 377); any other match is a single character escape.
+	private static final Pattern escapePattern = 
+			Pattern.compile("\\\\u([0-9A-Fa-f]{4})" + "|" +
+					"\\\\U([0-9A-Fa-f]{6})" + "|" +
+					"\\\\x([0-9A-Fa-f]{2})" + "|" +
+					"\\\\([0-3][0-7]{2}|[0-7]{1,2})" + "|" +
+					"\\\\[nrtbfav'\"\\\\]");//control chars, quotes or backslash
 	
 	private ArrayList<String> literalsArray;
 	private AsmMethodBuilder asmMb;
@@ -36,11 +45,13 @@
 	
 	public static String genMovla(String arrayName, String literal) throws BuildError{
 		// Each byte is written as unsigned decimal with a "d" prefix and a comma, and a final d0
-		// ends the list: "hi" gives arrayName d104,d105,d0 and movlaLen 3.
+		// ends the list: "hi" gives arrayName d104,d105,d0 and movlaLen 3. An escaped \0 inside
+		// the literal is written as an extra d0 and counted like any other byte, so "a\0b" gives
+		// d97,d0,d98,d0 and movlaLen 4.
 		String ret = AsmSintax.INST_MOVLA + " "+arrayName+" ";
 		
 		//translate unicode and return array bytes
-		byte[] bytes = getUtfBytesFromLiteral(literal, "UTF-8", "\"");
+		byte[] bytes = getUtfBytesFromLiteral(literal, "UTF-8");
 		
 		movlaLen = 0;
 		for(Byte b: bytes){
@@ -58,35 +69,26 @@
 	}//genMolva
 	//fn
 	
-	//regex: "\\\\u([0-9A-F]{4})|\\\\n|\\\\\\\\|\\\\U([0-9A-F]{6})|\\\\r|\\\\t|\\\\b|\\\\f|\\\\" + quotation
-	private static byte[] getUtfBytesFromLiteral(String literal, String encoding, String quotation){
+	// Both quote escapes are recognised whatever the delimiter of the literal is, so string and
+	// char literals share one pattern.
+	private static byte[] getUtfBytesFromLiteral(String literal, String encoding){
 		//escape secuences parse and translate
-		if(escapePattern == null || !quotation.equals(escapeQuotation)){
-			escapePattern = 
-					Pattern.compile("\\\\u([0-9A-F]{4})" + "|" +
-							"\\\\n" + "|" + "\\\\\\\\" + "|" +
-							"\\\\U([0-9A-F]{6})" + "|" +
-							"\\\\r" + "|" +
-							"\\\\t" + "|" +
-							"\\\\b" + "|" +
-							"\\\\f" + "|" +
-							"\\\\" + quotation);//control chars, \ or quotation
-			escapeQuotation = quotation;
-		}
 		Matcher matcher = escapePattern.matcher(literal);
 		int startIndex = 0;
 		StringBuilder strOut = new StringBuilder();
 		
 		
 		// Text between escapes is copied as it is, and escapedSecuenceSwitch appends the decoded
-		// character and returns where copying resumes; a\tb becomes a, a tab, then b.
+		// character and returns where copying resumes; a\tb becomes a, a tab, then b. A backslash
+		// followed by anything the pattern does not know, such as \q, a short \x4 or a lone
+		// trailing backslash, is not matched and is copied unchanged.
 		while(matcher.find()){
 			String escapedSecuence = matcher.group();
 			int start = matcher.start();
 			
 			strOut.append(literal.substring(startIndex, start));
 
-			startIndex = LiteralsManager.escapedSecuenceSwitch(escapedSecuence, strOut, matcher, quotation);
+			startIndex = LiteralsManager.escapedSecuenceSwitch(escapedSecuence, strOut, matcher);
 		}//while
 		
 		strOut.append(literal.substring(startIndex, literal.length()));
@@ -101,10 +103,35 @@
 		return null;
 	}//fn
 	/**
-	 * Each branch returns matcher.end(), so the caller resumes right after the escape.
+	 * The numeric escapes are told apart by their capture group in escapePattern; the others are
+	 * a backslash followed by one character. Each branch returns matcher.end(), so the caller
+	 * resumes right after the escape.
 	 */
-	private static int escapedSecuenceSwitch(String secuence, StringBuilder strOut, Matcher matcher, String quotation){
-		if(secuence.equals("\\n")){
+	private static int escapedSecuenceSwitch(String secuence, StringBuilder strOut, Matcher matcher){
+		if(matcher.group(1) != null){
+			//four hex digits, upper or lower case
+			char unicode = (char)(Integer.parseInt(matcher.group(1), 16));
+			strOut.append(unicode);
+			return matcher.end();
+		}else if(matcher.group(2) != null){
+			// Character.toChars throws for values above 0x10FFFF; values above 0xFFFF become a
+			// surrogate pair.
+			int unicode = Integer.parseInt(matcher.group(2), 16);
+			strOut.append(Character.toChars(unicode));
+			return matcher.end();
+		}else if(matcher.group(3) != null){
+			// Two hex digits name a code point from 0 to 0xFF, not a raw byte, so in a string \xE9
+			// is encoded as d195,d169 just like the u escape with 00E9.
+			char hexa = (char)(Integer.parseInt(matcher.group(3), 16));
+			strOut.append(hexa);
+			return matcher.end();
+		}else if(matcher.group(4) != null){
+			// One to three octal digits, at most 377, also treated as a code point; \0 is the
+			// null character.
+			char octal = (char)(Integer.parseInt(matcher.group(4), 8));
+			strOut.append(octal);
+			return matcher.end();
+		}else if(secuence.equals("\\n")){
 			strOut.append('\n');
 			return matcher.end();
 		}else if(secuence.equals("\\r")){
@@ -119,23 +146,20 @@
 		}else if(secuence.equals("\\f")){
 			strOut.append('\f');
 			return matcher.end();
-		}else if(secuence.equals("\\" + quotation)){
-			strOut.append(quotation);
+		}else if(secuence.equals("\\a")){
+			strOut.append((char)0x07); //bell
+			return matcher.end();
+		}else if(secuence.equals("\\v")){
+			strOut.append((char)0x0B); //vertical tab
+			return matcher.end();
+		}else if(secuence.equals("\\'")){
+			strOut.append('\'');
+			return matcher.end();
+		}else if(secuence.equals("\\\"")){
+			strOut.append('"');
 			return matcher.end();
 		}else if(secuence.equals("\\\\")){
 			strOut.append("\\");
-			return matcher.end();
-		}else if(secuence.startsWith("\\u")){
-			String strHexa = secuence.substring(2, 6);
-			char unicode = (char)(Integer.parseInt(strHexa, 16));
-			strOut.append(unicode);
-			return matcher.end();
-		}else if(secuence.startsWith("\\U")){
-			// Character.toChars throws for values above 0x10FFFF; values above 0xFFFF become a
-			// surrogate pair.
-			String strHexa = secuence.substring(2, 8);
-			int unicode = Integer.parseInt(strHexa, 16);
-			strOut.append(Character.toChars(unicode));
 			return matcher.end();
 		}//if
 		
@@ -266,7 +290,9 @@
 	public static String getCharNumber(String character) throws BuildError{
 		// UTF-32 gives exactly four big-endian bytes per code point, so any other length means the
 		// literal was empty or held more than one character, and null is returned.
-		byte[] bytes = getUtfBytesFromLiteral(character, "UTF-32", "'");
+		// Every escape decodes to one code point, so '\"', '\0' or '\x41' pass this check
+		// (34U, 0U and 65U).
+		byte[] bytes = getUtfBytesFromLiteral(character, "UTF-32");
 		if (bytes.length != 4) return null;
 		// The bytes are put back together into the code point: 00 00 00 41 gives 65, returned as
 		// "65U".
